The change-password screen does not remember where the user was. Each time it starts again, for example after a visit to another app to copy a password, the keyboard opens on the old-password field, even if the user was typing in another one. It also opens again after the user has put it away by touching the page. Coming back, including after a rotation, should reopen the keyboard on the field last in use, and leave it closed if a touch of the page had closed it. The first opening should stay as it is.

The cause sits in onStart. It takes oldPassword from the binding and calls showKeyboard on it, with no condition at all. That is right the first time the screen opens, because the old password is the first thing to enter. But onStart also runs every time the user returns from another app, and again after a rotation, and on those occasions the fragment has nothing that tells it which field was in use.

This matters more here than on most forms, because a password change often involves leaving halfway. Someone fills in the old password, moves on to the new one, switches to a password manager to copy it, and returns. The keyboard is then aimed at the first field, which is already filled in. With masked input it is easy to paste into the wrong place without noticing it.

The second half of the problem is the dismissal. The scroll view's touch listener hides the keyboard and returns false, but it keeps no record of having done so. A user who has closed the keyboard to see the whole page gets it back on the next start. So the fragment needs two small pieces of state: the field last in use, and whether a touch of the page put the keyboard away.

For the field I store a view id, activeFieldId, starting at View.NO_ID. A small lookup goes through the three password fields and returns the one whose id matches, falling back to oldPassword. The fallback is what keeps the first opening unchanged: NO_ID matches none of the fields, since each is reached through the binding and therefore has an id. It also gives a sensible answer if a restored id ever fails to match.

I could learn about focus from a focus-change listener on each field. A view holds only one such listener set that way, though, and a text field inside a material layout may already have its slot used by the layout's own icon handling. Asking the fields with hasFocus at the moment it matters needs no listener and cannot displace one. If none of them has focus, the earlier id simply stays.

That moment is onPause. The obvious alternative is onStop, next to where the keyboard is hidden, but the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Reading the focus in onStop would then save a stale id on the older ones. Reading it inside onSaveInstanceState is no better, because that can run when the view is already gone, with the fragment sitting on the back stack. onPause precedes both, and the view still exists there.

The dismissal flag, keyboardDismissed, becomes true in the scroll view's listener right after the keyboard is hidden. It has to become false again when the user goes back to a field, and the clearest sign of that is a touch on the field itself. I therefore give each field a touch listener in configureTextField that clears the flag and returns false, so that the cursor, selection and keyboard keep working as the field normally handles them.

I considered clearing the flag in the existing text watcher instead, since it already runs after every change. That fails in two ways. A user who taps a field and leaves before typing would still count as having dismissed the keyboard. Worse, when the platform restores a field's text after a rotation, the watcher runs too, and the flag would be cleared just before onStart reads it.

The two listeners also have to agree on a drag that begins on a field. The field sees the first touch and clears the flag. Once the scroll view takes over the gesture, the field receives a cancel, and the movements after that reach the scroll view's listener, which hides the keyboard and sets the flag. The last writer is the scroll view, and that matches what is on screen. A plain tap on a field is consumed by the field, so the scroll view's listener does not run for it.

Take a user whose cursor is in newPasswordConfirm when they switch to another app. At present the return runs showKeyboard on oldPassword. With the new state, onPause sets activeFieldId to the id of newPasswordConfirm, the lookup in onStart finds that field, and showKeyboard gets it. On a first opening activeFieldId is still NO_ID, which is -1, and keyboardDismissed is false, so showKeyboard gets oldPassword exactly as today.

Now take a user who touches the page under the fields and then leaves. At present the keyboard is hidden, and the next onStart brings it up again on oldPassword. With the new state keyboardDismissed is true, onStart skips showKeyboard, and the page comes back uncovered. If the user then taps newPassword before leaving again, the flag goes back to false, onPause records newPassword, and the following return opens the keyboard there.

Rotation creates a new fragment instance, so both values go into the saved state. I restore them in onCreate and not in onCreateView, because a fragment lower in the back stack can be recreated and saved again without its view ever being built. Restoring with the view would let that second save write the defaults over the real values. When the same instance only rebuilds its view, the plain fields are still there. The saved id and flag contain nothing the user has typed.

Some limits are deliberate. A keyboard closed with the system back gesture is not recorded, so it still returns on the next start; only a touch of the page counts as dismissal. Focus itself I leave to showKeyboard, which probably requests it, as the present call on oldPassword already depends on; that is worth confirming for the other two fields. Callers are unaffected: the router still goes through the Companion, the injector still assigns viewModel, and neither has anything new to pass. The class comment has to change, since it says the keyboard always opens on the old-password field.

Tests should pin down the first start going to oldPassword, then a stop and start with focus in each of the other two fields, and the same after the fragment is recreated. For the dismissal, one case should touch the scroll view and check that no keyboard is requested on restart, and another should touch a field afterwards and check that it is requested again. I would add the back-stack case with two recreations in a row, since that is the one that depends on restoring in onCreate.

@@ -3,8 +3,10 @@
  * and wires the three password fields. Every edit calls submitPasswordChange, and the editor
  * action on the confirmation field calls validatePasswords; the confirm button starts disabled.
  * The view model arrives from outside through the public viewModel field, and getBaseViewModel
- * throws if that field is still unset. The keyboard is shown on the old-password field at onStart
- * and hidden at onStop and on any touch of the scroll view. Back, from the system or from the
+ * throws if that field is still unset. At onStart the keyboard is shown on the password field that
+ * last had focus, or on the old-password field the first time, unless a touch of the scroll view
+ * had dismissed it. It is hidden at onStop and on any touch of the scroll view. The last field and
+ * the dismissal are kept in the saved instance state. Back, from the system or from the
  * toolbar home item, pops the parent fragment manager's back stack.
  */
 package com.telvedex.app.android.feature.settings.password;
@@ -52,6 +54,21 @@
     * method and every text watcher read it through getBaseViewModel.
     */
    public ChangePasswordViewModel viewModel;
+   /**
+    * Keys under which activeFieldId and keyboardDismissed are kept in the saved instance state.
+    */
+   private static final String STATE_ACTIVE_FIELD_ID = "change_password_active_field_id";
+   private static final String STATE_KEYBOARD_DISMISSED = "change_password_keyboard_dismissed";
+   /**
+    * View id of the password field that last had focus when the fragment was paused, or
+    * View.NO_ID as long as there was none.
+    */
+   private int activeFieldId = View.NO_ID;
+   /**
+    * True once a touch of the scroll view has hidden the keyboard, until a password field is
+    * touched again.
+    */
+   private boolean keyboardDismissed;
    static final KProperty[] $$delegatedProperties;
    /**
     * Holds the fully qualified class name, exposed through getTAG and Companion.fragmentTag.
@@ -93,9 +110,19 @@
 
    /**
     * Attaches a watcher that calls submitPasswordChange after every text change in any field, then
-    * sets the IME action according to the field's position.
-    */
+    * sets the IME action according to the field's position. A touch of the field also clears
+    * keyboardDismissed, since the user is then back to typing.
+    */
+   @SuppressLint({"ClickableViewAccessibility"})
    private final void configureTextField(TextInputEditText field, boolean isLast) {
+      field.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public final boolean onTouch(View view, MotionEvent event) {
+            ChangePasswordFragment.this.keyboardDismissed = false;
+            // Leaves the touch to the field itself.
+            return false;
+         }
+      });
       field.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
@@ -136,6 +163,28 @@
    }
 
    /**
+    * Returns the old-password, new-password and confirmation fields, in that order.
+    */
+   private final TextInputEditText[] getPasswordFields() {
+      ChangePasswordBinding binding = this.getBinding();
+      return new TextInputEditText[]{binding.oldPassword, binding.newPassword, binding.newPasswordConfirm};
+   }
+
+   /**
+    * Returns the field whose id is activeFieldId, or the old-password field when none matches, as
+    * on the first start.
+    */
+   private final TextInputEditText getActiveField() {
+      for(TextInputEditText field : this.getPasswordFields()) {
+         if(field.getId() == this.activeFieldId) {
+            return field;
+         }
+      }
+
+      return this.getBinding().oldPassword;
+   }
+
+   /**
     * Hides the keyboard on every touch of the scroll view; returning false leaves the touch
     * unconsumed, so the scroll view still scrolls.
     */
@@ -145,6 +194,8 @@
          @Override
          public final boolean onTouch(View view, MotionEvent event) {
             KeyboardUtils.Companion.hideKeyboardFromFragment(ChangePasswordFragment.this);
+            // Remembered so that onStart does not bring the keyboard back.
+            ChangePasswordFragment.this.keyboardDismissed = true;
             return false;
          }
       });
@@ -177,6 +228,20 @@
    public boolean onBackPressed() {
       this.getParentFragmentManager().popBackStack();
       return true;
+   }
+
+   /**
+    * Restores the last field and the dismissal here, not with the view, so that they are not lost
+    * when the state is saved again before a view was ever built.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.activeFieldId = savedInstanceState.getInt(STATE_ACTIVE_FIELD_ID, View.NO_ID);
+         this.keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+      }
+
    }
 
    @Override
@@ -230,14 +295,37 @@
       return true;
    }
 
+   /**
+    * Records the focused password field. This happens at onPause because onSaveInstanceState runs
+    * before onStop on some platform versions and after it on others.
+    */
+   @Override
+   public void onPause() {
+      for(TextInputEditText field : this.getPasswordFields()) {
+         if(field.hasFocus()) {
+            this.activeFieldId = field.getId();
+         }
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_ACTIVE_FIELD_ID, this.activeFieldId);
+      outState.putBoolean(STATE_KEYBOARD_DISMISSED, this.keyboardDismissed);
+   }
+
    @Override
    public void onStart() {
       super.onStart();
-      KeyboardUtils.Companion keyboardUtils = KeyboardUtils.Companion;
-      TextInputEditText field = this.getBinding().oldPassword;
-      Intrinsics.checkNotNullExpressionValue(field, "binding.oldPassword");
-      // Shows the keyboard for the old-password field each time the fragment starts.
-      keyboardUtils.showKeyboard(field);
+      // Shows the keyboard for the field last in use, unless the user had put it away.
+      if(!this.keyboardDismissed) {
+         KeyboardUtils.Companion.showKeyboard(this.getActiveField());
+      }
+
    }
 
    @Override
